The stock adjustment screen test packs too much into one method, adjustByAndToQuantities. It covers the empty add, a first adjustment and then a freeze-based adjustment that starts from the first one's leftover stock. If any stage fails, the stages after it are never checked, and the freeze expectations depend on arithmetic from earlier in the method.

The freeze scenarios should each be a test of their own that starts from the fixture's stock.

The test also leaves several behaviours unchecked:
- that the original freeze survives unchanged;
- that a product in the freeze but on no line keeps its stock;
- negative and set-to-zero lines;
- the second row of each spreadsheet read.

Today adjustByAndToQuantities runs three scenarios one after another on the same frame:
- First it clicks but_SAAddToList with nothing chosen and polls for the "Please enter an item first!" message.
- Then it adds a change-by line for Z14A and a set-to line for Z14B, has an empty-quantity line refused, processes, and checks the stock, the stk_adj rows and the auto-generated snapshot.
- Finally it saves a freeze, chooses it through frame.propertyChange, adds two more lines, processes again, and checks the stock and the amended freeze copy.

Each stage only works if the stage before it left things exactly as expected.

That coupling shows in the comments. The freeze stage says Z14A goes from 13 to 12, and 13 exists only because the first processing ran. The same applies to the claim that setting Z14A to 11 against the frozen 12 gives −1 "not 11 − 13". If the first processing breaks, the freeze assertions never run, so a freeze regression hides behind an unrelated failure. The freeze expectations are also harder to read than they need to be.

I want each scenario as its own test, starting from StockFixture's depot 914 with its fixture stock. From the comments, that stock is 10 of Z14A and 5 of Z14B ("8 − 5 = 3"). Z14C is 3, because the first stage never touches it and the freeze stage moves it "from 3 to 5". setUp already rebuilds the fixture and the frame per test, and tearDown cleans up, so a fresh start for each scenario costs nothing.

I considered two other options and rejected both:
- Leaving the method whole and only adding assertions keeps the cascade.
- Pulling the first processing into a shared helper called at the start of the freeze test keeps the dependency under a new name.

Starting the freeze test from fixture stock actually sharpens it. The difference between "against the freeze" and "against the stock" becomes −1 versus +1 instead of −1 versus −2, so a wrong sign is caught as well as a wrong base.

The empty-add check also becomes its own test, addWithNoProductChosenIsRefused. It is the only part that needs DcsFormMain.showUserMessages and the invokeLater/poll loop. Isolating it keeps the event-queue timing out of the arithmetic tests. It can also pin down what the message alone does not, namely that nothing reached the list. Both the detail list and frame.dtm's row count should be 0 after the refused click.

Two tests build a StockFreeze the same way: set the description, eom 1 and the timestamp, save, then send the "selectedStockFreeze" property change. Both also query the amended copy by its "( Amended )" description. I will add three private helpers:
- freeze(description) saves the header;
- choose(freeze) sends the property change;
- amended(description, pt) reads a quantity from the amended copy.

amended also requires eom = 2. The first test already establishes that as the amended copy's eom, so the week-end test gets that check too instead of matching on the description alone. freeze and choose declare throws Exception, because the tests that call them already do and I do not want to guess which calls throw checked exceptions.

With the split, the freeze test works as follows:
1. The freeze counts 12 of Z14A and 8 of Z14B.
2. Setting Z14A to 11 gives −1 in column 3.
3. Changing Z14C by 2 gives 2.
4. After processing, Z14A goes from 10 to 9 and Z14C from 3 to 5.

The old expectation was 13 to 12 for Z14A. The amended copy still holds 11 of Z14A and 8 of Z14B, with two rows.

I will add two checks that were missing:
- Z14B is in the freeze but on no line, so its stock must stay at 5. A bug that pushed every frozen row into stock would fail here.
- The original freeze's Z14A row must still read 12. The amendment is a copy, and overwriting the original would lose the month-end count.

The week-end test gets the same treatment. It checks that stock moves from 10 to 13 with the change-by 3 and that its original freeze row still reads 10, besides the existing amended 13.

Within the first test, the table checks are lopsided. Row 0 checks only column 4 (13) and row 1 only column 3 (3). I will check the other two cells as well: row 0 column 3 is the change of 3, and row 1 column 4 is the set-to 8. The snapshot check covers only product type 914001 at 10. Its comment says the snapshot holds the stock as it was before, so I will also check 914002 at 5.

No test covers a negative change-by or a set-to of zero, which are ordinary breakage and write-off entries. I will add changeByANegativeQuantityAndSetToZeroLowerTheStock:
- Z14A changed by "-4" shows −4 in column 3 and 6 in column 4.
- Z14B set to "0" shows −5 and 0.
- After processing, the stock reads 6 and 0, and Z14C, which has no line, keeps its 3.

The zero case matters because only the empty quantity is supposed to be refused. A check that treats 0 as "no information" would be a real fault.

In spreadsheetLinesChangeByOrSetTo, the comment says neither count line is change-by, but only get(0) is checked, so I will check get(1) too. For the change-by read, only the first line is checked. I will check that it also yields two lines, and that Z14B changes by 2 from a quantity before of 5 and is change-by.

No existing check is dropped or loosened:
- The message check and the two refusals stay.
- The list sizes, the stock values after the first processing and the stk_adj_dtl count of 2 stay.
- The Z14C no-row assertion, the "Stock Adjustment Complete." check and the unknown-PLU test stay.

The only expectations that change are the freeze-stage stock numbers, which now start from fixture stock instead of the first processing's result. I will rewrite their comments to match. I will also update the class Javadoc to list the separate scenarios, including the refused empty add, the negative and zero lines, and the untouched original freeze.

The helpers rely only on what the file already uses: StockFreeze's setters, save and findbyPK, frame.propertyChange, and Sql.value through number. The other new calls are getRowCount on frame.dtm and getNsuk passed as a query parameter, which the file already does. No new imports are needed.

@@ -32,9 +32,11 @@
 import org.junit.Test;
 
 /**
- * Stock adjustment through its screen: lines changed by and set to a quantity, a line with no
- * quantity refused, processing (report preview, stock updated, snapshot), then against a chosen
- * stock freeze, whose amended copy is saved.
+ * Stock adjustment through its screen: an add with no product refused, lines changed by and set to
+ * a quantity (including a negative change and a set to zero), a line with no quantity refused,
+ * processing (report preview, stock updated, snapshot), and, each from the fixture's own stock,
+ * work against a chosen stock freeze, whose amended copy is saved and whose original stays as it
+ * was.
  */
 public class StockAdjustmentTest
 {
@@ -106,8 +108,41 @@
 		return number("SELECT qty_physical FROM stock WHERE location = 914 AND product_type = ?", pt);
 	}
 
-	@Test
-	public void adjustByAndToQuantities() throws Exception
+	/**
+	 * Saves a stock freeze header with eom 1 under the given description; the caller inserts its
+	 * detail rows.
+	 */
+	private static StockFreeze freeze(String description) throws Exception
+	{
+		StockFreeze freeze = new StockFreeze();
+		freeze.setDescription(description);
+		freeze.setEomInteger(1);
+		freeze.setTimestamp(new java.util.Date());
+		freeze.save();
+		return freeze;
+	}
+
+	/**
+	 * Chooses the freeze through the frame's property listener, so that later lines work against
+	 * the frozen quantities.
+	 */
+	private void choose(StockFreeze freeze) throws Exception
+	{
+		frame.propertyChange(new PropertyChangeEvent(this, "selectedStockFreeze", null, StockFreeze.findbyPK(freeze.getNsuk())));
+	}
+
+	/**
+	 * The quantity of a product type in the amended copy of a freeze: the copy keeps the
+	 * description behind an "( Amended )" prefix and has eom 2.
+	 */
+	private static BigDecimal amended(String description, int pt)
+	{
+		return number("SELECT d.qty FROM stk_freeze_dtl d JOIN stk_freeze_hdr h ON h.nsuk = d.stk_freeze_hdr_id"
+			+ " WHERE h.description = ? AND h.eom = 2 AND d.product_type_id = ?", "( Amended )" + description, pt);
+	}
+
+	@Test
+	public void addWithNoProductChosenIsRefused() throws Exception
 	{
 		// Add with no product chosen: the screen's message reaches the user through the program's event queue
 		ie.galrirel.common.DcsFormMain.showUserMessages();
@@ -117,16 +152,26 @@
 		for (int i = 0; i < 50 && !messages.contains("Please enter an item first!"); i++)
 			Thread.sleep(100);
 		assertTrue(messages.toString(), messages.contains("Please enter an item first!"));
+		// Nothing reached the list or the table.
+		assertEquals(0, frame.mobj_StkAdjust.StockAdjWebDetailList().size());
+		assertEquals(0, frame.dtm.getRowCount());
+	}
+
+	@Test
+	public void adjustByAndToQuantities() throws Exception
+	{
 		line("Z14A", true, "3");
 		line("Z14B", false, "8");
 		line("Z14A", true, "");
 		assertTrue(messages.contains("Not enough information to add item to list."));
 		// The line with an empty quantity was refused, so only the Z14A and Z14B lines remain.
 		assertEquals(2, frame.mobj_StkAdjust.StockAdjWebDetailList().size());
-		// Column 4 holds the new quantity, 10 + 3 = 13 for Z14A; column 3 holds the change, 8 − 5
-		// = 3 for Z14B.
+		// Column 3 holds the change and column 4 the new quantity: Z14A changes by 3 to 10 + 3 =
+		// 13, and Z14B set to 8 changes by 8 − 5 = 3.
+		assertEquals(Double.valueOf(3), frame.dtm.getValueAt(0, 3));
 		assertEquals(Double.valueOf(13), frame.dtm.getValueAt(0, 4));
 		assertEquals(Double.valueOf(3), frame.dtm.getValueAt(1, 3));
+		assertEquals(Double.valueOf(8), frame.dtm.getValueAt(1, 4));
 
 		process("Z14 first count");
 		assertTrue(messages.toString(), messages.contains("Stock Adjustment Complete."));
@@ -139,21 +184,22 @@
 		// the snapshot holds the stock as it was before
 		assertEquals(0, new BigDecimal(10).compareTo(number("SELECT d.qty FROM stk_freeze_dtl d JOIN stk_freeze_hdr h ON h.nsuk = d.stk_freeze_hdr_id"
 			+ " WHERE h.description LIKE 'Auto Generated - Stock Adjustment 914/%' AND d.product_type_id = 914001")));
-
-		// against a stock freeze that counted 12 of A and 8 of B: A counted 11 now
-		StockFreeze freeze = new StockFreeze();
-		freeze.setDescription("Z14 month end");
-		freeze.setEomInteger(1);
-		freeze.setTimestamp(new java.util.Date());
-		freeze.save();
+		assertEquals(0, new BigDecimal(5).compareTo(number("SELECT d.qty FROM stk_freeze_dtl d JOIN stk_freeze_hdr h ON h.nsuk = d.stk_freeze_hdr_id"
+			+ " WHERE h.description LIKE 'Auto Generated - Stock Adjustment 914/%' AND d.product_type_id = 914002")));
+	}
+
+	@Test
+	public void setToQuantityAgainstAFreezeUsesTheFrozenQuantity() throws Exception
+	{
+		// The stock holds 10 of Z14A, 5 of Z14B and 3 of Z14C; a stock freeze counted 12 of A and
+		// 8 of B, and A is counted 11 now.
+		StockFreeze freeze = freeze("Z14 month end");
 		// Freeze detail rows: Z14A counted 12 at 2.5, Z14B counted 8 at 1.
 		ie.galrirel.JData.Sql.exec("INSERT INTO stk_freeze_dtl (stk_freeze_hdr_id, product_type_id, plu, location, qty, qty_onhire, unit_cost) VALUES"
 			+ " (?, 914001, 'Z14A', 914, 12, 0, 2.5), (?, 914002, 'Z14B', 914, 8, 0, 1)", freeze.getNsuk(), freeze.getNsuk());
-		// Choosing the freeze through the frame's property listener makes later lines work against
-		// the frozen quantities.
-		frame.propertyChange(new PropertyChangeEvent(this, "selectedStockFreeze", null, StockFreeze.findbyPK(freeze.getNsuk())));
+		choose(freeze);
 		line("Z14A", false, "11");
-		// Setting Z14A to 11 against its frozen 12 gives −1, not 11 − 13 against the current
+		// Setting Z14A to 11 against its frozen 12 gives −1, not 11 − 10 = +1 against the current
 		// stock.
 		assertEquals(Double.valueOf(-1), frame.dtm.getValueAt(0, 3));
 		// Z14C is not in the freeze: its line keeps its change against the stock
@@ -161,15 +207,17 @@
 		assertEquals(Double.valueOf(2), frame.dtm.getValueAt(1, 3));
 		assertTrue(((javax.swing.JButton) field("but_SAProcessAll")).isEnabled());
 		process("Z14 second count");
-		// Z14A goes from 13 to 12 (−1), and Z14C goes from 3 to 5 (+2).
-		assertEquals(0, new BigDecimal(12).compareTo(stock(StockFixture.PT_A)));
+		// Z14A goes from 10 to 9 (−1) and Z14C from 3 to 5 (+2); Z14B is in the freeze but on no
+		// line, so its stock stays at 5.
+		assertEquals(0, new BigDecimal(9).compareTo(stock(StockFixture.PT_A)));
 		assertEquals(0, new BigDecimal(5).compareTo(stock(StockFixture.PT_C)));
-		// The amended copy keeps the freeze description behind an "( Amended )" prefix and has eom
-		// 2, while the original freeze was saved with eom 1.
-		String amended = "SELECT qty FROM stk_freeze_dtl WHERE product_type_id = ? AND stk_freeze_hdr_id = (SELECT nsuk FROM stk_freeze_hdr"
-			+ " WHERE description = '( Amended )Z14 month end' AND eom = 2)";
-		assertEquals(0, new BigDecimal(11).compareTo(number(amended, StockFixture.PT_A)));
-		assertEquals(0, new BigDecimal(8).compareTo(number(amended, StockFixture.PT_B)));
+		assertEquals(0, new BigDecimal(5).compareTo(stock(StockFixture.PT_B)));
+		// The amended copy holds the new count, while the original freeze, saved with eom 1,
+		// keeps its counted 12.
+		assertEquals(0, new BigDecimal(11).compareTo(amended("Z14 month end", StockFixture.PT_A)));
+		assertEquals(0, new BigDecimal(8).compareTo(amended("Z14 month end", StockFixture.PT_B)));
+		assertEquals(0, new BigDecimal(12).compareTo(number("SELECT qty FROM stk_freeze_dtl WHERE stk_freeze_hdr_id = ? AND product_type_id = ?",
+			freeze.getNsuk(), StockFixture.PT_A)));
 		assertEquals("Z14C, not in the freeze, gets no row", 2, ie.galrirel.JData.Sql.num("SELECT count(*) FROM stk_freeze_dtl d JOIN stk_freeze_hdr h"
 			+ " ON h.nsuk = d.stk_freeze_hdr_id WHERE h.description = '( Amended )Z14 month end'"));
 	}
@@ -208,16 +256,21 @@
 			frame.mobj_StkAdjust, true).read(new java.io.StringReader(sheet), log);
 		assertEquals(2, count.size());
 		assertFalse(count.get(0).isChangeByQty());
+		assertFalse(count.get(1).isChangeByQty());
 		assertEquals(-6, count.get(0).getQtyChange(), 0.001);
 		assertEquals(-3, count.get(1).getQtyChange(), 0.001);
 		assertTrue(log.getText().contains("Unknown PLU Z14X"));
 		// With false, the same sheet gives change-by lines: Z14A changes by 4 from a quantity
-		// before of 10.
+		// before of 10, and Z14B by 2 from 5.
 		java.util.List<StkAdjWebDetail> adj = new ie.galrirel.accounts.stock.adjustment.DlgStkAdjFromSpreadSheet(Depot.findbyPK(StockFixture.DEPOT),
 			frame.mobj_StkAdjust, false).read(new java.io.StringReader(sheet), log);
 		assertTrue(adj.get(0).isChangeByQty());
 		assertEquals(4, adj.get(0).getQtyChange(), 0.001);
 		assertEquals(10, adj.get(0).getQtyBefore(), 0.001);
+		assertEquals(2, adj.size());
+		assertTrue(adj.get(1).isChangeByQty());
+		assertEquals(2, adj.get(1).getQtyChange(), 0.001);
+		assertEquals(5, adj.get(1).getQtyBefore(), 0.001);
 		// a count with Z14A on two lines: the lines add up to a count of 5
 		count = new ie.galrirel.accounts.stock.adjustment.DlgStkAdjFromSpreadSheet(Depot.findbyPK(StockFixture.DEPOT),
 			frame.mobj_StkAdjust, true).read(new java.io.StringReader("Z14A,3\nZ14A,2\n"), log);
@@ -231,17 +284,35 @@
 	{
 		// The freeze holds 10 of Z14A; changing by 3 against it gives an amended frozen quantity
 		// of 10 + 3 = 13.
-		StockFreeze freeze = new StockFreeze();
-		freeze.setDescription("Z14 week end");
-		freeze.setEomInteger(1);
-		freeze.setTimestamp(new java.util.Date());
-		freeze.save();
+		StockFreeze freeze = freeze("Z14 week end");
 		ie.galrirel.JData.Sql.exec("INSERT INTO stk_freeze_dtl (stk_freeze_hdr_id, product_type_id, plu, location, qty, qty_onhire, unit_cost) VALUES"
 			+ " (?, 914001, 'Z14A', 914, 10, 0, 2.5)", freeze.getNsuk());
-		frame.propertyChange(new PropertyChangeEvent(this, "selectedStockFreeze", null, StockFreeze.findbyPK(freeze.getNsuk())));
+		choose(freeze);
 		line("Z14A", true, "3");
 		process("Z14 found three");
-		assertEquals(13, number("SELECT d.qty FROM stk_freeze_dtl d JOIN stk_freeze_hdr h ON h.nsuk = d.stk_freeze_hdr_id"
-			+ " WHERE h.description = '( Amended )Z14 week end' AND d.product_type_id = 914001").intValue());
+		assertEquals(13, amended("Z14 week end", StockFixture.PT_A).intValue());
+		// The stock also moves by 3, from 10 to 13, and the original freeze keeps its 10.
+		assertEquals(0, new BigDecimal(13).compareTo(stock(StockFixture.PT_A)));
+		assertEquals(0, new BigDecimal(10).compareTo(number("SELECT qty FROM stk_freeze_dtl WHERE stk_freeze_hdr_id = ? AND product_type_id = ?",
+			freeze.getNsuk(), StockFixture.PT_A)));
+	}
+
+	@Test
+	public void changeByANegativeQuantityAndSetToZeroLowerTheStock() throws Exception
+	{
+		// Z14A changes by −4 from 10, and Z14B is set to 0 from 5: a zero quantity is a count, not
+		// a missing one.
+		line("Z14A", true, "-4");
+		line("Z14B", false, "0");
+		assertEquals(2, frame.mobj_StkAdjust.StockAdjWebDetailList().size());
+		assertEquals(Double.valueOf(-4), frame.dtm.getValueAt(0, 3));
+		assertEquals(Double.valueOf(6), frame.dtm.getValueAt(0, 4));
+		assertEquals(Double.valueOf(-5), frame.dtm.getValueAt(1, 3));
+		assertEquals(Double.valueOf(0), frame.dtm.getValueAt(1, 4));
+		process("Z14 breakage");
+		assertEquals(0, new BigDecimal(6).compareTo(stock(StockFixture.PT_A)));
+		assertEquals(0, BigDecimal.ZERO.compareTo(stock(StockFixture.PT_B)));
+		// Z14C had no line and keeps its 3.
+		assertEquals(0, new BigDecimal(3).compareTo(stock(StockFixture.PT_C)));
 	}
 }
